When an upload report cannot be delivered, its results are thrown away. onCompleted clears the buffered results before sending, and if the POST throws or the server answers with a non-success status, those results are never reported. Undelivered results should be kept and included in the next report. The buffer must stay bounded so that a long outage cannot grow it without limit.

onCompleted copies pending into pending_copy and clears pending under the lock. It then builds the JSON body and posts it. After execute it reads the status code and does nothing with it, and the comment there says outright that a failed report is not resent. Both catch blocks print the stack trace, and the OutOfMemoryError one also calls clearAllCaches. So whenever the send fails, every item in pending_copy is gone. The cause is that the buffer is emptied before delivery is known and never refilled on failure. Two examples: with no network, execute throws, the Exception branch runs, and the batch is lost. With a server answering 500, the try block finishes normally and the batch is dropped just the same.

I could delay clearing pending until after a successful send. That would mean holding the lock across the network call, or tracking which items were sent, because onResult can add items while the request is in flight. Keeping the copy-and-clear as it is and putting the failed batch back afterwards is simpler. A small helper puts the batch back with pending.addAll(0, failed). Inserting at the front keeps the older results ahead of anything that arrived during the send, so the next report keeps arrival order. A local flag, sent, starts false and becomes true only when the status is in the 2xx range. After the finally block has shut down the connection manager, the batch is requeued if the flag is still false. The exception branches leave the flag false, so they requeue too, including the OutOfMemoryError branch after clearAllCaches.

Requeuing means the buffer can keep growing when the server stays unreachable across many upload sessions. To bound it, the helper trims from the front once pending exceeds MAX_PENDING, so the oldest results go first. I set that to 1000. Losing the oldest items during a long outage is an acceptable cost, and keeping them all would risk memory pressure. The trim runs under the same lock on pending that onResult uses, so the two cannot interleave.

Examples with the new lines: three items fail with status 500. They go back into pending, and if two more arrive before the next onCompleted, that report carries count 5 with the three old items first. With status 200, sent is true and nothing is requeued, which matches today's behaviour. An empty batch that fails requeues nothing, so that case is harmless. The JSON body format and the URL stay the same. The stale comment about failed reports becomes a comment saying that only a 2xx status counts as delivered.

A test should check that a thrown exception and a non-2xx status both leave the batch in pending ahead of items added during the send. It should check that a 2xx response leaves nothing requeued. It should also check that filling past 1000 items drops the oldest ones and keeps the newest.

@@ -24,7 +24,21 @@
 
 public final class ReportSender implements UploadCallback{
 
+	private static final int MAX_PENDING = 1000;
+
 	private ArrayList pending = new ArrayList();
+
+	/**
+	 * 上报失败时把数据放回队列，等下次上报(最多保留MAX_PENDING条，超出丢弃最早的)
+	 */
+	private void requeue(ArrayList failed) {
+		synchronized (pending) {
+			pending.addAll(0, failed);
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+		}
+	}
 
 	/**
 	 * 记录上传结果，准备上报(过虑无效数据)
@@ -88,11 +102,14 @@
 		// send report data
 		HttpPost request = new HttpPost(App.getWebHost() + "/photo?op=upload");
 		DefaultHttpClient client = new DefaultHttpClient();
+		boolean sent = false;
 		try {
 			request.setEntity(new StringEntity(entity.toString(), "UTF-8"));
 			HttpResponse response = client.execute(request);
-			// The status code is read but not acted on, and a failed report is not resent.
-			response.getStatusLine().getStatusCode();
+			// Only a 2xx status counts as delivered; anything else keeps the items for the next
+			// report.
+			int status = response.getStatusLine().getStatusCode();
+			sent = status >= 200 && status < 300;
 
 		} catch (OutOfMemoryError e) {
 			ResourceManager.getInstance().clearAllCaches();
@@ -104,5 +121,10 @@
 			// succeeds or fails.
 			client.getConnectionManager().shutdown();
 		}
+
+		// put undelivered data back so the next report resends it
+		if (!sent) {
+			requeue(pending_copy);
+		}
 	}
 }
